highlightNumber is meant to color the number that it puts into a string resource, but it colors the first place where the same digits appear. A template such as "Top 5: %s new" called with "5" therefore highlights the fixed 5, and the real count stays plain. Please make the highlight follow the number that the template inserts. If the template inserts it more than once, every insertion should be colored. Digits that belong to the template itself should never be colored when the insertion can be located exactly, even if there is no placeholder. The returned text must stay unchanged.

highlightNumber formats resId with num, wraps the result in a SpannableStringBuilder and then asks builder.indexOf(num) where to put the color. By that point the information about where num came from is gone, because the formatted string does not separate template text from the inserted argument. The first match wins, whether it is the count or a digit that a translator wrote into the resource. The function's own comment admits this when it says that an earlier occurrence is colored instead.

With the template "%s new" and "5", the text is "5 new", indexOf returns 0, and range 0 to 1 is colored, which is right. With "Top 5: %s new" and "5", the text is "Top 5: 5 new". Here indexOf returns 4, so the span covers range 4 to 5, which is the fixed digit, while the count at index 7 stays plain. The same happens when num is only part of a longer number in the template, for example "1" in a text that mentions 10 earlier.

Switching to lastIndexOf would only move the error to templates that have fixed digits after the placeholder. Matching whole numbers would repair the 10 case but not the "Top 5" case. Reading the raw template and searching for "%s" myself would mean handling positional arguments, flags and escaped percent signs, which the formatter already does. I would rather let the formatter tell me the position.

So I format the same resource a second time, with a marker character in front of num. ResourceUtils.getString is already called here with a resource and a string argument, so the second call has the same shape. Wherever the marker turns up in that second text, the template inserts num. I use U+FFFF, a Unicode noncharacter that no real string resource should contain. The builder is still made from the unmarked text, so the marker never reaches the caller and the returned characters stay as they are.

Positions in the marked text have to be translated back, because each earlier marker pushes the following text one character to the right. For "Top 5: %s new" there is one marker, at index 7, with nothing to subtract, so the span becomes 7 to 8. For "%1$s of %1$s" with "3", the marked text has markers at 0 and 6, which become starts 0 and 5 in "3 of 3". The present code colors only the first of these two. Coloring both is the sensible reading of highlighting the inserted number, and each range gets its own ForegroundColorSpan, because a span object that is set again merely moves.

A placeholder with a width or a precision is the case where the marker could mislead. With "%5s" and "5" the plain text has four spaces before the digit, but the marked text has only three, since the marker uses up one column. I therefore strip the markers from the second text and compare the result with the plain text. If they differ, the exact position is not known, and I fall back to the first occurrence of num, which is what the function does today. The same comparison covers a num that already contains the marker character, because stripping would then remove more than I added.

One result changes in a way that callers could notice. A resource that has no placeholder but happens to contain the digits, such as "Top 5" with "5", gets its digit colored today. With the new lookup there is no marker in the second text, so the list of starts is empty and the plain text comes back. That fits the purpose of the function, because nothing was inserted. The early return for this case stays and still calls AppMethodBeat.o(53908) before it leaves, so the tracing calls remain balanced on both paths.

The signature and the SpannableStringBuilder return type do not change, and neither do the R.color.jj color and the SPAN_EXCLUSIVE_INCLUSIVE flag. The price is one more formatting call, which should be negligible for a short summary line. The lookup works on plain strings and goes into a private function of its own, so the Android span code stays small. The comments that describe the first-occurrence behavior have to be rewritten, as they would otherwise be false.

Tests should pin the span ranges as well as the text. "%s new" with "5" must still give range 0 to 1, "Top 5: %s new" must give only 7 to 8, and "%1$s of %1$s" with "3" must give 0 to 1 and 5 to 6. A template without a placeholder must come back without any span, even if it contains the digits. A "%5s" template should keep its single span on the padded digit, and in every case the returned text should equal the plainly formatted resource and contain no marker.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for push summaries. countMatchingNotifications tallies stored records whose
  * trigger pair appears in a JSON filter and copies up to three image URLs into a PushItemBean.
- * highlightNumber formats a string resource and colors the inserted number.
+ * highlightNumber formats a string resource and colors the number wherever the template inserts
+ * it.
  */
 package com.lorrenia.quasato.push
 
@@ -15,6 +16,12 @@
 import com.lorrenia.framework.utils.Gsons
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.quasato.push.database.NotificationRecord
+
+/**
+ * Unicode noncharacter put in front of a number to find where a template inserts it. It never
+ * reaches the text that highlightNumber returns.
+ */
+private const val INSERTION_MARK = '\uFFFF'
 
 /**
  * type is a JSON array of "triggerType,triggerSubType" strings; for example, ["1,2"] matches a
@@ -63,26 +70,53 @@
 }
 
 /**
- * Formats resId with num and colors the first occurrence of num with R.color.jj. For example, "%s
- * new" with "5" gives "5 new" and colors range 0 to 1. If the template already contains num's text
- * earlier, that occurrence is colored instead.
+ * Formats resId with num and colors each inserted num with R.color.jj. For example, "%s new" with
+ * "5" gives "5 new" and colors range 0 to 1. Equal digits of the template itself stay plain: "Top
+ * 5: %s new" with "5" colors range 7 to 8 only. If the placeholder has a width or precision that
+ * hides the exact position, the first occurrence of num is colored.
  */
 fun highlightNumber(resId: Int, num: String): SpannableStringBuilder {
     AppMethodBeat.i(53908)
     val builder = SpannableStringBuilder(ResourceUtils.getString(resId, num))
-    val index = builder.indexOf(num)
-    // If num is not found, for instance when the resource has no placeholder, the plain formatted
-    // text is returned.
-    if (index < 0) {
+    // Formatting again with a marked num shows which characters come from the placeholder.
+    val markedText = ResourceUtils.getString(resId, "$INSERTION_MARK$num").toString()
+    val starts = findInsertions(builder.toString(), markedText, num)
+    // If no inserted num is found, for instance when the resource has no placeholder, the plain
+    // formatted text is returned.
+    if (starts.isEmpty()) {
         AppMethodBeat.o(53908)
         return builder
     }
     // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text later inserted at the span's end but not
     // at its start.
-    builder.setSpan(
-        ForegroundColorSpan(ResourceUtils.getColor(R.color.jj)), index, index + num.length,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    for (start in starts) {
+        // Setting the same span object again would move it, so each range gets its own.
+        builder.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.jj)), start, start + num.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
     AppMethodBeat.o(53908)
     return builder
 }
+
+/**
+ * Returns the start index in text of each num that the template inserts. markedText is the same
+ * template formatted with INSERTION_MARK in front of num.
+ */
+private fun findInsertions(text: String, markedText: String, num: String): List<Int> {
+    // A width or precision in the placeholder counts the mark too, so the texts can differ by more
+    // than the marks. The exact position is unknown then, and the first occurrence is used.
+    if (markedText.replace(INSERTION_MARK.toString(), "") != text) {
+        val index = text.indexOf(num)
+        return if (index < 0) emptyList() else listOf(index)
+    }
+    val starts = ArrayList<Int>()
+    var markIndex = markedText.indexOf(INSERTION_MARK)
+    while (markIndex >= 0) {
+        // Each earlier mark shifts the following text by one character.
+        starts.add(markIndex - starts.size)
+        markIndex = markedText.indexOf(INSERTION_MARK, markIndex + 1)
+    }
+    return starts
+}
